The rewind and fast-forward keys on a remote do nothing to playback today. Pressing one only brings up the player controls, and the viewer then has to work the seek slider to move a few seconds.

Those keys, and the skip-backward and skip-forward keys some remotes have instead, should move the background player ten seconds back or forward. The slider should show the new position, and rewinding near the beginning should stop at zero. Holding a key should keep skipping at a usable pace. Before a player exists, the keys should behave as they do now.

The activity already learns of every key press: the comment on its interaction handling says that a key press or touch shows the player controls, and the header says the same. Nothing in it looks at which key was pressed, though. A rewind key is treated like any other key, so the controls appear and the key falls through to the platform's default handling. The only seek path the activity itself defines is the one meant for the overlay's slider.

The pieces for a skip are already in place. seekPosition holds the slider's position as a Double, and onSeek holds a function that sets currentTime on bgPlayer.player. The same currentTime can be read to find where playback stands. What is missing is a step from a key code to a new position, so this belongs in the activity, which owns both the player and the slider state and receives keys that no view has taken.

I do the work in onKeyDown and not in onUserInteraction. The latter receives no key event, so it cannot tell rewind from a touch, and its job of showing the controls should stay as it is. Overriding dispatchKeyEvent would also work, but it would take the key before a focused view gets a chance at it. onKeyDown runs only when the views have declined the key, which leaves room for a screen that wants to handle these keys itself.

For the seek I set seekPosition and then call onSeek with the same value, in that order. There is also a handler for the slider built from those two states, but its parameter is loosely typed and I would have to check exactly what it accepts. Using the two states directly keeps everything in Double and relies only on what their declarations say. If some screen replaces the function in onSeek, the keys follow that replacement too, because the value is read at the time of the call.

The starting point of a skip is the player's currentTime, not seekPosition. The slider state starts at 0.0 and may only change when someone seeks, so a skip based on it could jump back to the opening seconds of a long video. With the player at 42.0, a fast-forward press today leaves the activity's seek state alone and goes to the default handling. With the new handling the target is 52.0, and both the slider state and the player receive it.

The lower bound needs care. At 4.0 a rewind of ten seconds gives -6.0, which is not a position, so the target is raised to 0.0 before it is stored or sent. I do not cap the upper end. A limit would need the duration, which can be unknown for a live stream or before the media has loaded, and the player probably settles a seek beyond the end by itself. That last point still has to be checked on a device; if it is wrong, the slider could briefly show a position past the end.

A held key is the other case that matters. The platform sends repeated key-down events in quick succession, and skipping ten seconds on each would race through the video and flood the player with seeks. So I act only when the repeat count is a multiple of five. The first press has count 0 and skips at once, counts 1 to 4 are swallowed, and count 5 skips again. Over counts 0 to 10 that makes three skips instead of eleven. The swallowed repeats still return true, so they do not leak into the default handling halfway through a press.

The player may not exist yet. The existing comment states that a seek made then does nothing, and I keep that: when bgPlayer.player is null the key goes to the superclass exactly as it does now, and seekPosition is untouched. The key-up event follows the same rule. If the activity has taken the key down, it takes the release as well, so that no other receiver sees a release without its press. All other keys go straight to the superclass in both methods.

For callers very little changes. CapturedPairLambda casts one of its values to MainActivity and AppRequestHandler takes the activity as a parameter; both keep working, since no existing member changes its name or type. The new helpers and constants are private. The comments on seekPosition and onSeek say nothing of the keys, so they have to mention the keys as well.

A test should pin down the forward skip from 42.0 to 52.0, the rewind from 4.0 to 0.0, and that seekPosition and the player end with the same value. It should also send repeat counts 0 to 5 and expect exactly two skips, and confirm that an unrelated key, or any key without a player, leaves seekPosition alone. One thing to watch by hand is whether currentTime already reports the new position when the next skip of a held key comes; if it lags, a step could be partly lost, though never in the wrong direction.

@@ -4,11 +4,13 @@
  * behavior. onCreate builds the player view through kind 15, onStart installs the app-request
  * callback through kind 11, and onDestroy cancels the scope given to the controls action. Each
  * user interaction shows the controls and, when they were hidden, moves focus to the overlay.
+ * The rewind and fast-forward keys of a remote skip the background player by a fixed step.
  */
 package com.ballyscorp.ballylive.feature.presentation.navigation
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -54,10 +56,14 @@
     val rootFocusRequester = FocusRequester()
     val overlayFocusRequester = FocusRequester()
 
-    /** The overlay's seek slider: its position and what a change does, seeking the player. */
+    /**
+     * The overlay's seek slider: its position and what a change does, seeking the player. The
+     * remote's skip keys set the position too, so the slider follows them.
+     */
     val seekPosition = mutableStateOf(0.0)
     /**
      * bgPlayer.player is read at call time, so a seek made before the player exists does nothing.
+     * Both the slider and the remote's skip keys seek through this.
      */
     val onSeek = mutableStateOf<(Double) -> Unit>({ position -> bgPlayer.player?.currentTime = position })
 
@@ -93,6 +99,43 @@
     }
 
     /**
+     * The remote's skip keys move the player back or forward. Other keys, and every key while
+     * there is no player, keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = skipStep(keyCode) ?: return super.onKeyDown(keyCode, event)
+        val position = bgPlayer.player?.currentTime ?: return super.onKeyDown(keyCode, event)
+        // A held key repeats quickly, so only some of its repeats skip; the rest are swallowed.
+        val repeats = event?.repeatCount ?: 0
+        if (repeats % REPEATS_PER_SKIP == 0) {
+            skipTo(position + step)
+        }
+        return true
+    }
+
+    /** Takes the release of a key that [onKeyDown] took, so that nothing else sees half a press. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (skipStep(keyCode) != null && bgPlayer.player != null) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /** The seconds a press of [keyCode] skips, negative for back, or null for any other key. */
+    private fun skipStep(keyCode: Int): Double? = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD -> -SKIP_SECONDS
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD -> SKIP_SECONDS
+        else -> null
+    }
+
+    /** Moves the slider and the player to [position], or to the start when it lies before it. */
+    private fun skipTo(position: Double) {
+        val target = position.coerceAtLeast(0.0)
+        seekPosition.value = target
+        onSeek.value(target)
+    }
+
+    /**
      * A key press or touch (the activity tells of each) shows the player controls; when they were
      * hidden, focus moves to them.
      */
@@ -111,4 +154,12 @@
 
     /** The rows of the list screen: one per item, then the footer. */
     fun lakeViewRows(): List<Any?> = I.i_2().also { CapturedValueLambda(itemList, 14).invoke(it) }.rows
+
+    private companion object {
+        /** How far one press of a skip key moves the player, in seconds. */
+        const val SKIP_SECONDS = 10.0
+
+        /** A held skip key skips once per this many key repeats. */
+        const val REPEATS_PER_SKIP = 5
+    }
 }
